When the activity_add_employe layout lacks more than one required view, binding fails with an error that names only the first missing ID in lookup order. After that view is fixed, the next bind fails on the next missing one, so a broken or renamed layout needs one failed run per missing view. The error should name every required view that is missing, in lookup order, all at once. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` walks the required views in a fixed order: added_layout, horizontal_list_view, list_view, ok_btn, then tb. Each lookup first stores its resource ID in `id` and then calls `findViewById`. The first null result runs `break missingId;`, which jumps out of the labeled block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the message can only ever name one view.

That fits the usual case, where a single view was renamed. It works against the maintainer when a layout is reworked and several IDs change together, or when the wrong layout ends up bound. Each run shows one name, and the full picture only appears after repeated fixes and rebuilds. None of the lookups has side effects. They are plain `findViewById` calls on the same root, so nothing stops bind from finishing all of them and reporting everything it did not find.

I want to keep the labeled block. It already gives a clean split between success, which returns from inside the block, and failure, which falls out to the throw. Keeping it also means the lookups keep their indentation and their `id = ...; X x = rootView.findViewById(id);` shape. The only change per view is what happens on null: the ID goes into a `List<Integer> missingIds` instead of breaking straight out. After the tb lookup, a single check breaks out of the block if the list is not empty. `TitleBarBinding.bind(tb)` therefore still runs only when tb, and every other view, was found, so the existing comment about it never receiving null stays true where it sits.

I could pull the lookups out into a table of IDs and loop over it. That would lose the typed locals. Each view has its own type (RelativeLayout, HorizontalListView, ListView, Button, View), and the constructor needs them as typed values, so a loop would bring casts back in. Collecting inline keeps the types exactly as they are.

After the block, the message is built from `missingIds` in the order the IDs were added, which is lookup order, by joining the resource names with ", ". If the list holds exactly one ID, the text is the old "Missing required view with ID: " plus the name, so a layout missing only list_view produces the same exception text as today. If it holds more than one, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch or test that looks for that type still matches.

Here is an example. Suppose a root has added_layout, horizontal_list_view and tb but lacks list_view and ok_btn. Today the first null is list_view, the block breaks with `id` equal to R.id.list_view, and the message is "Missing required view with ID: " plus the name of list_view. Under the new lines list_view and ok_btn both go into `missingIds`, the check after tb breaks out, and the message is "Missing required views with IDs: " plus the name of list_view, ", ", and the name of ok_btn. `getResourceName` returns names in the platform's package:type/entry form, probably something like com.sk.weichat:id/list_view. A root missing only tb gives the same single-ID message before and after.

There are some edge cases. If a nested view under tb is missing, `TitleBarBinding.bind` probably throws its own exception. That path is unchanged, because it is only reached when nothing at this level is missing, just as today it is only reached when tb exists. The root cast to RelativeLayout still happens only on the success path, after every lookup. A root of the wrong type with views missing still reports the missing views, and a root of the wrong type with all views present still gets the ClassCastException. The `id` local is still assigned before each lookup, and it is no longer read after the block, which is harmless.

Besides the method itself, a few other things need updating. The class header comment says a missing child ends bind with an exception "naming that ID". That becomes false for the multi-view case and has to describe all of them. The comment above the lookups talks about breaking out with the ID, and the comment above the throw says `id` holds the last ID tried. Both have to be rewritten around the collected list. `ArrayList` and `List` come from java.util and need imports. The file has none from there yet, so they go in a new group after the app import.

There is a small cost. The failure path now performs every lookup before throwing, where today it stops early. The success path already does all five lookups, so a correct layout does exactly the same lookups as before. Nothing changes for `inflate`, which simply calls `bind` on the inflated root.

A test should pin down three cases. With a root that has all five views, bind returns a binding whose fields are those views. With a root missing exactly one view, the message equals the old single-ID text for that view. With a root missing two or more views, the message uses the plural prefix and lists the names in lookup order, for example list_view before ok_btn. A further case with every view missing should list all five, starting with added_layout and ending with tb.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity_add_employe layout into typed view references: both inflate overloads build
  * the tree and pass its root to bind, which looks up each required child by ID and keeps it in a
- * final field. A missing child ends bind with a NullPointerException naming that ID, so a binding
- * that exists has every field set.
+ * final field. Missing children end bind with a NullPointerException naming every missing ID in
+ * lookup order, so a binding that exists has every field set.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +19,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.HorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddEmployeActivityBinding implements ViewBinding {
   @NonNull
@@ -79,36 +82,42 @@
 
   @NonNull
   public static AddEmployeActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
+    // Every required view is looked up, even after one is missing, and each missing ID is kept so
+    // the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.added_layout;
       RelativeLayout addedLayout = rootView.findViewById(id);
       if (addedLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.horizontal_list_view;
       HorizontalListView horizontalListView = rootView.findViewById(id);
       if (horizontalListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_view;
       ListView listView = rootView.findViewById(id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ok_btn;
       Button okButton = rootView.findViewById(id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tb;
       View tb = rootView.findViewById(id);
       if (tb == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Only reached once tb is found, so TitleBarBinding.bind never gets null.
@@ -119,9 +128,20 @@
       return new AddEmployeActivityBinding((RelativeLayout) rootView, addedLayout,
           horizontalListView, listView, okButton, titleBar);
     }
-    // id still holds the last ID tried, so the message names the first missing view in lookup
-    // order, e.g. list_view when added_layout and horizontal_list_view were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every view that was not found, in lookup order. A single missing view keeps
+    // the single-ID message; several are listed together, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
